ClientManager exposes most module clients by interface, but every read still ends at the built-in concrete client. A test, demo mode or offline build therefore cannot make code that reads these properties use another implementation. Let callers substitute their own implementation for any client exposed by interface, and later return to the built-in ones. While a substitute is in place, reading that property must not construct the built-in client. A request for a type that no such property exposes must fail with an IllegalArgumentException. Without a substitute, every property behaves as today, and payClient stays as it is.

ClientManager types seven of its eight properties as interfaces: bssClient, deviceClient, locationClient, midClient, simClient, updateClient and wifiClient. That typing suggests the implementation can vary, but each getter goes straight to one private property. For example, bssClient is get() = mBssClient, and the header comment says that each public property reads a private lazy delegate. The interface hides the concrete members from callers, yet nothing can make the getter return anything other than the built-in client.

This matters because callers read the singleton directly instead of receiving a client as a parameter. BalanceRepository calls ClientManager.bssClient.balanceConvertAddIntegral, and TrackerRepository calls ClientManager.deviceClient.getTrackerHistoryPosition. A test of either repository constructs the real client on the first such read and then probably talks to a real service. The substitution has to happen inside ClientManager, because changing every caller to take a client as a parameter would be a much larger job.

I will keep a ConcurrentHashMap from interface class to replacement object, and have each getter look there first. The bssClient getter becomes replacementOf(BssInterface::class.java) ?: mBssClient. The elvis operator evaluates its right side only when the left side is null, so mBssClient is not read while a replacement exists, and its constructor does not run on that account. The properties stay val with the same types, so existing callers compile unchanged. With an empty map they get the same lazily created instance as before.

The obvious alternative is to turn the properties into var with setters. I decide against it for two reasons. A plain assignment to ClientManager.bssClient would look harmless in ordinary code, although it changes the client for the whole process. A setter also offers no natural way back: the caller would have to read and save the built-in client first, and that read would construct the very object a test wants to avoid. One explicit replaceClient function and one restoreClients function make the intent clear and cover all seven interfaces without seven pairs of members.

The signature is replaceClient(type: Class<T>, client: T), so the compiler checks that the object implements the interface it is registered under. The compiler cannot stop someone from passing BssClient::class.java, or the class of their own fake, as the type. No getter looks up such a key, so the replacement would be stored and silently ignored. I therefore keep a set of the seven accepted interfaces and use require to reject anything else with an IllegalArgumentException that names the class. PayClient::class.java is rejected in the same way. payClient is typed as the concrete class, so there is no interface to substitute behind, and changing its type could break callers that use members of PayClient.

Take a fake that implements BssInterface. Under the present lines there is no call that accepts it, and ClientManager.bssClient returns the BssClient held by mBssClient. Under the new lines, after replaceClient(BssInterface::class.java, fake), ClientManager.bssClient returns fake, while ClientManager.wifiClient finds no entry and still returns mWifiClient. After restoreClients(), bssClient falls through to mBssClient again. If that client was created before the replacement, the same instance comes back. If it never was, this read constructs it.

Threading needs some thought, because the lazy delegates for the pay and wifi clients use LazyThreadSafetyMode.SYNCHRONIZED and so expect concurrent reads. ConcurrentHashMap fits that: a read running alongside replaceClient gets either the built-in client or the replacement, and never a broken value. restoreClients clears the entries without a lock around the whole operation, so a concurrent reader may briefly find one interface restored and another still replaced. That is acceptable for a switch made during setup or teardown. Code that has already stored a client in its own field keeps that object, because only later reads of the property consult the map.

Two comments have to follow the behaviour. The header says that reading a property reads its lazy delegate and that every later read returns the same instance, which no longer holds once a replacement is set. The comment above bssClient says that the getter returns the concrete client, so it has to mention the replacement too. I also want the comment on payClient to say that it cannot be replaced, since that is now a visible difference from the other properties. It still has to be checked whether any code casts one of these properties to its concrete class, because such a cast would fail on a replacement.

Tests should pin down, for each of the seven interfaces, that the matching property returns the registered object and that the other properties are unaffected. A copied getter with the wrong class literal would be an easy mistake, although a mismatched interface type would normally fail to compile. Further cases should check that PayClient::class.java throws IllegalArgumentException, that a second replaceClient for the same interface wins over the first, and that restoreClients brings back the built-in instance obtained earlier. Because ClientManager is process-wide, each test has to call restoreClients when it finishes, or its fake leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds one lazily created instance of each module client and exposes
- * each through a read-only property. Reading a public property reads its private lazy delegate, so
- * a client's constructor runs only on first access and every later read returns that same
+ * each through a read-only property. Reading a public property returns the replacement set for its
+ * interface, if there is one, and otherwise reads its private lazy delegate, so a client's
+ * constructor runs only on the first access that needs it and later such reads return that same
  * instance. No call order is needed between the clients.
  */
 package com.ixvonia.sdk.client
@@ -21,6 +22,7 @@
 import com.ixvonia.sdk.client.update.UpdateClientInterface
 import com.ixvonia.sdk.client.wif.WifiClient
 import com.ixvonia.sdk.client.wif.WifiClientInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：初始化各个模块Sdk客户端
@@ -28,35 +30,52 @@
 object ClientManager {
 
     /**
-     * Each public getter returns the concrete client typed as its interface, so callers see only
-     * the interface's members.
+     * Each public getter returns the replacement, or else the concrete client, typed as its
+     * interface, so callers see only the interface's members.
      */
     val bssClient: BssInterface
-        get() = mBssClient
+        get() = replacementOf(BssInterface::class.java) ?: mBssClient
 
     val deviceClient:DeviceClientInterface
-        get() = mDeviceClient
+        get() = replacementOf(DeviceClientInterface::class.java) ?: mDeviceClient
 
     val locationClient: LocationClientInterface
-        get() = mLocationClient
+        get() = replacementOf(LocationClientInterface::class.java) ?: mLocationClient
 
     val midClient: MidClientInterface
-        get() = mMidClient
+        get() = replacementOf(MidClientInterface::class.java) ?: mMidClient
 
     val simClient: SimClientInterface
-        get() = mSimClient
+        get() = replacementOf(SimClientInterface::class.java) ?: mSimClient
 
     val updateClient: UpdateClientInterface
-        get() = mUpdateClient
+        get() = replacementOf(UpdateClientInterface::class.java) ?: mUpdateClient
 
     /**
-     * Unlike the other properties, this one is typed as the concrete PayClient.
+     * Unlike the other properties, this one is typed as the concrete PayClient, so it cannot be
+     * replaced.
      */
     val payClient: PayClient
         get() = mPayClient
 
     val wifiClient: WifiClientInterface
-        get() = mWifiClient
+        get() = replacementOf(WifiClientInterface::class.java) ?: mWifiClient
+
+    /**
+     * Makes the getter typed as [type] return [client] until [restoreClients] is called. Only the
+     * interfaces of the public getters are accepted; any other type is rejected.
+     */
+    fun <T : Any> replaceClient(type: Class<T>, client: T) {
+        require(type in mReplaceableTypes) { "No replaceable client for ${type.name}" }
+        mReplacements[type] = client
+    }
+
+    /**
+     * Drops every replacement, so the getters read the lazy clients again.
+     */
+    fun restoreClients() {
+        mReplacements.clear()
+    }
 
     /**
      * With SYNCHRONIZED, concurrent first reads build at most one instance. If the constructor
@@ -77,4 +96,15 @@
     private val mPayClient: PayClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayClient() }
 
     private val mWifiClient: WifiClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WifiClient() }
+
+    private val mReplaceableTypes = setOf<Class<*>>(
+        BssInterface::class.java, DeviceClientInterface::class.java,
+        LocationClientInterface::class.java, MidClientInterface::class.java,
+        SimClientInterface::class.java, UpdateClientInterface::class.java,
+        WifiClientInterface::class.java
+    )
+
+    private val mReplacements = ConcurrentHashMap<Class<*>, Any>()
+
+    private fun <T : Any> replacementOf(type: Class<T>): T? = type.cast(mReplacements[type])
 }
